The main screen only chooses its tab in onCreate, from the "flag" extra, and can only land on 首页 or 我的. If an existing MainActivity is brought back with a new intent instead of being created again, the login, register or logout flag is ignored and the user stays on whatever tab was showing. Other screens also have no way to open 游戏 or 资讯 directly. Tab selection should follow every intent the activity receives. Callers should be able to ask for any of the four tabs with an int "tab" extra (0 to 3), which takes precedence over "flag".

Right now onCreate reads getIntent().getStringExtra("flag"), and checks rb_me when it equals one of Flag.Flag_login, Flag.Flag_regist or Flag.Flag_logout. Otherwise it checks rb_home. Because the checked-change listener is registered before that check, the check goes through the listener and calls controller.showFragment with 3 or 0. That is the only place a tab is chosen from an intent. The activity does not override onNewIntent, so an intent delivered to an instance that already exists never reaches this logic.

That matters for an account flow. We know that the login and register screens start MainActivity with an explicit Intent, and the flag is how they tell it to show 我的. Whether that intent creates a new instance or is delivered to a running one depends on the launch mode and intent flags. That is probably decided in the manifest or by the callers, and it still has to be checked. If it is single-top, single-task, or clear-top with single-top, the call lands in onNewIntent, which today does nothing special. Getting the account tab should not depend on that detail, so I handle both paths with the same rule.

The second gap is the range of the rule. Only two of the four tabs can be reached from outside. Adding an optional int extra "tab", published as EXTRA_TAB because callers have to use that name, lets any screen ask for 游戏 or 资讯 without a new flag string for each. Current callers pass only "flag", so for them the result does not change. An explicit, valid "tab" wins over "flag". An out-of-range value such as 7 or -2 is ignored and the flag rule applies, rather than checking nothing and leaving the container empty.

To share the rule, I move it into a static startTab(Intent) that returns an index: a valid "tab" first, then 3 for an account flag, else 0. Both onCreate and onNewIntent then check TAB_IDS[startTab(intent)]. The example comment about a login result opening 我的 moves into that method, where it still describes the code. TAB_IDS holds rb_home, rb_games, rb_zx and rb_me in the controller's tab order, so a position in it is exactly what showFragment takes. The listener's chain of four ifs becomes a loop over the same array. It behaves the same: each known id maps to the same index as before, and an unknown id shows nothing. The array also keeps the mapping from index to button and from button to index in one place, so the extra and the listener cannot drift apart.

I considered keeping the if chain and adding a switch from index to id in startTab's callers. That repeats the order twice and invites mismatch. I also considered storing the current index in the saved instance state. I am leaving that out, because the RadioButtons have ids and their checked state probably comes back through normal view state restoration, firing the same listener. It is a separate concern from routing intents.

onNewIntent calls setIntent(intent) first, so later getIntent() calls see the newest launch rather than the one that created the activity. Then it checks the computed tab. The RadioGroup has to be reachable there, so the local tabs in onCreate becomes a field. It is always set, because onNewIntent only follows a completed onCreate. One edge case is that RadioGroup.check returns early when the id is already checked. A new intent asking for the tab that is already visible therefore does not call showFragment again, and that fragment stays as it is. That is the behaviour I want, and I say so in a comment so nobody adds a forced refresh by accident.

Two examples show the difference. Suppose an existing instance showing 首页 receives an intent with flag equal to Flag.Flag_login. Today nothing happens and 首页 stays. With the change, startTab returns 3, rb_me is checked, and the listener calls showFragment(3). Now take a fresh launch with "tab" set to 1 and no flag. Today the extra is ignored: flag is null, account is false, and rb_home is checked, which shows index 0. With the change, startTab returns 1, rb_games is checked, and showFragment(1) runs. A fresh launch with no extras gives index 0 in both versions.

Besides the code, the file header and the class Javadoc describe the starting tab as coming only from "flag". I update both to mention the "tab" extra and the reused-activity case, so the comments stay true. onActivityResult, findFeed and the controller teardown in onCreate and onDestroy are not touched. The result code, the "BundlePage" keys and the order of destroyController before getInstance all stay.

A test should pin down startTab for several inputs: no extras gives 0; each of the three account flags gives 3; an unrelated flag gives 0; "tab" values 0 through 3 give themselves even when a login flag is also present; and 4 or -1 fall back to the flag rule. An instrumented test should deliver a second intent with a login flag to a running single-top instance and check that rb_me becomes checked. It should also check that delivering the same tab twice leaves the checked id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four FragmentController tabs behind a RadioGroup and picks the starting tab from the
- * intent's "flag" extra. A vote result returned to this activity is passed to the
+ * Hosts the four FragmentController tabs behind a RadioGroup and picks the tab from the intent's
+ * "tab" or "flag" extra, again for each new intent a reused activity receives. A vote result
+ * returned to this activity is passed to the
  * HomeFragment_Home instance, which findFeed locates among nested fragments. The controller is
  * destroyed both when the activity is created and when it is destroyed, so it is always rebuilt
  * for the current activity.
@@ -21,9 +22,15 @@
 /**
  * 主界面: hosts the four tabs of FragmentController (0 首页, 1 游戏, 2 资讯, 3 我的) and a bottom bar.
  * Login, register and logout come back here with the "flag" extra; the 我的 tab then shows the new account state.
+ * Any screen may instead pass EXTRA_TAB to open one tab directly.
  */
 public class MainActivity extends BaseActivity {
+    /** Optional int extra: index of the tab to open, 0 首页 to 3 我的. A valid value wins over "flag". */
+    public static final String EXTRA_TAB = "tab";
+    // Button ids in the controller's tab order, so a position here is the index showFragment takes.
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_games, R.id.rb_zx, R.id.rb_me};
     private FragmentController controller;
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +40,21 @@
         FragmentController.destroyController();
         // main_container is the view the controller places the tab fragments into.
         controller = FragmentController.getInstance(this, R.id.main_container);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tab);
+        tabs = (RadioGroup) findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Index order must match the controller's tab list; an unknown id shows nothing.
-                if (checkedId == R.id.rb_home) controller.showFragment(0);
-                else if (checkedId == R.id.rb_games) controller.showFragment(1);
-                else if (checkedId == R.id.rb_zx) controller.showFragment(2);
-                else if (checkedId == R.id.rb_me) controller.showFragment(3);
+                // TAB_IDS follows the controller's tab list; an unknown id shows nothing.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        controller.showFragment(i);
+                        return;
+                    }
+                }
             }
         });
-        String flag = getIntent().getStringExtra("flag");
-        // For example, a login result opens 我的, while a launch with no flag opens 首页.
-        boolean account = Flag.Flag_login.equals(flag) || Flag.Flag_regist.equals(flag) || Flag.Flag_logout.equals(flag);
         // The listener is registered first, so this check shows the starting fragment through it.
-        tabs.check(account ? R.id.rb_me : R.id.rb_home);
+        tabs.check(TAB_IDS[startTab(getIntent())]);
     }
 
     /**
@@ -67,6 +73,18 @@
         }
     }
 
+    /**
+     * Reached instead of onCreate when this MainActivity is reused for a new launch: the intent picks the tab again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest launch.
+        setIntent(intent);
+        // Checking the tab already shown does not call the listener again, so that fragment stays as it is.
+        tabs.check(TAB_IDS[startTab(intent)]);
+    }
+
     private static HomeFragment_Home findFeed(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof HomeFragment_Home) return (HomeFragment_Home) f;
@@ -77,6 +95,20 @@
         return null;
     }
 
+    /**
+     * Tab index for a launch: a valid EXTRA_TAB first, then 我的 for a login, register or logout result,
+     * otherwise 首页.
+     */
+    private static int startTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // An index outside the four tabs is ignored rather than showing nothing.
+        if (tab >= 0 && tab < TAB_IDS.length) return tab;
+        String flag = intent.getStringExtra("flag");
+        // For example, a login result opens 我的, while a launch with no flag opens 首页.
+        boolean account = Flag.Flag_login.equals(flag) || Flag.Flag_regist.equals(flag) || Flag.Flag_logout.equals(flag);
+        return account ? 3 : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
